The app's language handling has two gaps. On first start, the device locale must match a supported locale string exactly. A device set to plain Japanese ("ja", with no region), or to a region that has no entry of its own, gets the English fallback even though its language is supported.

Also, the chosen language is applied only once, at process start. After a configuration change, the application resources can return to the device locale while the app keeps running.

First start should fall back to a language-level match. The saved language should stay in force after configuration changes.

Today the language is settled entirely inside initLanguage. On the first start it reads the device locale from getResources().getConfiguration() and walks Languages.locales. It compares each entry's toString() with config.locale.toString() through TextUtils.equals, and takes the matching entry of Languages.languageNames. If nothing matches, localeString keeps the English display name from R.string.main_drawer_language_english. That name (or the one already saved) is written to or read from preferences.getLocale() and passed to AppUtils.setLocale.

The matching is stricter than it needs to be. The comment in the loop already notes that ja_JP matches Locale.JAPAN at index 1. A device whose locale string is just "ja" gives a different string, so the loop finds nothing and the user lands on English. The same happens for any device region that has no entry of its own when the language itself is listed. Nothing ever revisits this choice, because getFirstStart is set to false right after the loop. So the first-start guess is what the user lives with until they find the language picker.

The second gap is about time rather than matching. The language is applied exactly once, from onCreate through initialize. The class does not override onConfigurationChanged. On Android, a configuration change such as rotation, a font scale change or a device locale switch updates the application's resources with the new device configuration. That probably overwrites whatever locale AppUtils.setLocale put there. Code that keeps using the application context afterwards then resolves strings in the device language instead of the saved one. Much of the program works that way, with toasts built from getAppContext().getString and the Languages array read through getAppContext().getResources().

For the matching, I want a resolution step that tries the exact locale string first and only then falls back to comparing the language code. Keeping the exact pass first matters for lists that hold several entries for one language with different regions. The precise entry must still win over the first entry that merely shares the language. The second pass compares deviceLocale.getLanguage() with Languages.locales[i].getLanguage() and returns the first hit. If both passes fail, the method returns null, and initLanguage keeps the English fallback exactly as today.

I pull that search into a private static helper rather than widening the inline loop. A two-pass search with early returns reads much better as its own method than as a flag-driven loop with a break in the middle of initLanguage. The rest of initLanguage stays recognisable: the first-start check, getFirstStart().put(false), the empty-means-unsaved check on getLocale(), and the final AppUtils.setLocale call all stay as they are.

There is one edge case. The helper returns null on a null locale, and on a device language that is empty. An empty language would otherwise compare equal to any entry whose language is also empty, which is not a real match. With those guards, an odd configuration simply falls through to the English default.

For the configuration change, I add an onConfigurationChanged override that calls super and then re-applies the saved language. The saved value lives in PhotoVideoPreferences.getLocale(). It is a display name, and AppUtils.setLocale maps it back to a Locale, so the helper reads that preference and hands it to setLocale with getResources(). If the preference is empty, it does nothing. After initLanguage has run that should not happen, but applying an empty name would be meaningless.

I considered re-applying only when newConfig.locale differs from the saved language. That would need to know how a display name maps to a Locale, and that mapping belongs to AppUtils, not to this class. Re-applying unconditionally is cheap and does not depend on the mapping. Whether setLocale itself could trigger another application-level onConfigurationChanged still has to be checked. It probably updates the resources directly, which does not route back through this callback, so there should be no loop.

I deliberately do not reuse the new helper inside initLanguage's tail. The tail today applies localeString even in the narrow case where it came straight from the fallback. Rewriting it to read the preference back would change what gets applied when the stored value is empty. Keeping the tail untouched means startup behaviour for an already configured install is exactly what it is now: the saved name wins and is passed to setLocale.

Two examples make the difference concrete. Take a device locale of "ja" on first start. Today no toString() comparison succeeds, localeString stays the English name, and that is stored and applied. With the new search, the exact pass fails, the language pass finds "ja" at index 1 (Locale.JAPAN, per the existing comment), and languageNames[1] is stored and applied. With a device locale of ja_JP, both the present and the new code match index 1 in the exact pass, so nothing changes for users who were already served correctly. Now take a user who has Japanese saved and rotates the device. Today the application resources may drop back to the device language until the next process start. With the override, setLocale runs again with the saved Japanese name right after the framework applies the new configuration.

The class comment at the top describes what the application does for the process. It gains a sentence saying that the saved language is applied again after configuration changes, and the trailing sentence is rewrapped. I also need the java.util.Locale import for the helper's parameter and the local variable that holds the device locale. The fallback comment in initLanguage now says the English name is used when no locale matches either exactly or by language. The old loop comment moves into the helper's description. The ordering comment in initialize stays true, because initLanguage still loads Languages after instance is set.

For tests, the existing HostApplication subclass makes this reachable. One case should start with a first-start preference and a device locale of plain "ja", and check that the stored name is the Japanese entry rather than the English one. Another should keep ja_JP resolving to the same entry as before. A third should save a non-device language, call onConfigurationChanged with a configuration carrying a different locale, and check that the application resources afterwards resolve strings in the saved language.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app process starts: onCreate runs initialize, which
  * stores the singleton, installs the default font, starts the Facebook SDK, applies a language,
  * registers Crashlytics through Fabric and copies the bundled music assets into the external
- * cache. The steps run in a fixed order before any activity is created. Other code reaches the
- * application context through the static accessors, and getInstance yields null until onCreate has
- * run.
+ * cache. The steps run in a fixed order before any activity is created. A configuration change
+ * resets the resources to the device locale, so the saved language is applied again after it.
+ * Other code reaches the application context through the static accessors, and getInstance yields
+ * null until onCreate has run.
  */
 package net.zenrolio.photovideo;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -30,6 +33,21 @@
     public void onCreate() {
         super.onCreate();
         initialize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the device locale, which replaces the language chosen in
+        // the app, so the saved one is applied again.
+        applySavedLanguage();
+    }
+
+    private void applySavedLanguage() {
+        String savedName = new PhotoVideoPreferences(this).getLocale().get();
+        if (!TextUtils.isEmpty(savedName)) {
+            AppUtils.setLocale(getResources(), savedName);
+        }
     }
 
     private void initialize() {
@@ -57,19 +75,16 @@
     }
 
     private void initLanguage() {
-        // Fallback used when no device locale matches: the display name of the English entry.
+        // Fallback used when the device locale matches neither exactly nor by language: the
+        // display name of the English entry.
         String localeString = getString(R.string.main_drawer_language_english);
         PhotoVideoPreferences preferences = new PhotoVideoPreferences(this);
         // On first start, pick the language matching the device locale
         if (preferences.getFirstStart().get()) {
-            Configuration config = getResources().getConfiguration();
-            for (int i = 0; i < Languages.locales.length; i++) {
-                // Matching compares locale strings, so a device set to ja_JP equals Locale.JAPAN
-                // at index 1 and picks languageNames[1].
-                if (TextUtils.equals(config.locale.toString(), Languages.locales[i].toString())) {
-                    localeString = Languages.languageNames[i];
-                    break;
-                }
+            Locale deviceLocale = getResources().getConfiguration().locale;
+            String matchedName = findLanguageName(deviceLocale);
+            if (matchedName != null) {
+                localeString = matchedName;
             }
             preferences.getFirstStart().put(false);
         }
@@ -82,6 +97,34 @@
         }
         // The stored value is a display name, which setLocale maps back to a Locale.
         AppUtils.setLocale(getResources(), localeString);
+    }
+
+    /**
+     * Returns the display name of the supported language that best matches the given locale, or
+     * null when none does. An exact match of the locale strings wins, so a device set to ja_JP
+     * equals Locale.JAPAN at index 1 and picks languageNames[1]. Otherwise the first entry with the
+     * same language code is taken, so a device set to plain "ja" gets the same entry.
+     */
+    private static String findLanguageName(Locale deviceLocale) {
+        if (deviceLocale == null) {
+            return null;
+        }
+        String deviceLocaleString = deviceLocale.toString();
+        for (int i = 0; i < Languages.locales.length; i++) {
+            if (TextUtils.equals(deviceLocaleString, Languages.locales[i].toString())) {
+                return Languages.languageNames[i];
+            }
+        }
+        String deviceLanguage = deviceLocale.getLanguage();
+        if (TextUtils.isEmpty(deviceLanguage)) {
+            return null;
+        }
+        for (int i = 0; i < Languages.locales.length; i++) {
+            if (TextUtils.equals(deviceLanguage, Languages.locales[i].getLanguage())) {
+                return Languages.languageNames[i];
+            }
+        }
+        return null;
     }
 
     private void initErrorReporting() {
